Row building for articles repeats itself. Featured and plain rows each carry their own copy of the code that inflates a layout when no recycled cell is given. The 200 dp measuring width is written out and converted to pixels in two separate places. The rule for how many excerpt lines a featured row allows is tangled up with setting visibility in three branches. Changing the width, or the excerpt rule, means finding and editing several spots that have to stay in step. I want each of these written once. Rows must look and behave exactly as they do now.

Today `formatArticle` builds one of two kinds of row. Each branch opens with the same six-line idiom: if `row` is null, get a `LayoutInflater` from `mContext` and inflate a layout against `cellParent` without attaching it. The only difference is the layout id, `R.layout.featuredarticle_item` in one branch and `R.layout.article_item` in the other. A recycled cell is reused untouched in both.

The 200 dp measuring width has the same problem. The featured branch declares `final int maxWidth = 200`, reads the display density and computes `(int) (maxWidth*scale)`. Further down, `getLines` declares its own `maxWidth = 200`, reads the density again and computes `maxWidth*scale` as a float. The two are meant to describe the same width, since the line estimate only makes sense at the width the featured text is laid out for. Nothing ties them together, though, so changing one silently leaves the other stale.

The excerpt logic is the third awkward spot. A chain of three branches sets the visibility of `featuredText` and, in two of them, its max lines. What it really expresses is a small table: a 3-line title with a 2-line subtitle leaves no room, a 3-line title with a 1-line subtitle leaves one line, and everything else leaves two. The visibility calls only exist because rows are recycled. Right now the rule and its effect on the view are mixed together, and the comment has to explain both at once.

My plan is to pull each of these out once. I'll add a `MEASURE_WIDTH_DP` constant holding 200. A private `measureWidthPx()` returns that value multiplied by the display density as a float. The featured branch casts the result to int, exactly as it casts `maxWidth*scale` today, and `getLines` uses it directly as its float width. The results are numerically identical. At density 1.5 both give 300, so the featured measure spec is still 300 px EXACTLY. `getLines` still divides, for example, 450 px of painted text by 300.0 and gets 1.5, which rounds up to 2.

For inflation I'll add a private `inflateRow(View cell, int layoutId, ViewGroup cellParent)`. It returns `cell` when it is non-null and otherwise inflates `layoutId` against `cellParent` with attach set to false. Both branches become a single assignment to `row`. The comment about recycled cells moves onto the helper, where it now describes both row kinds rather than only the featured one. `LayoutInflater` and `Context` stay imported because the helper uses them.

For the excerpt I'll add a static `excerptLinesFor(linesTitle, linesSubTitle)` that returns 0, 1 or 2 under exactly the conditions the current branches test. The call site then becomes a single decision. Zero hides `featuredText`. Any other value makes it visible and passes that value to `setMaxLines`.

Walking through the cases confirms nothing changes. With a 3-line title and a 2-line subtitle, the current code sets GONE and leaves max lines alone. The new code gets 0 and also sets GONE without touching max lines. With 3 and 1, both versions set VISIBLE and max lines 1. With 2 and 2, both set VISIBLE and max lines 2. A title that measures 4 or more lines is not 3, so today it falls through to the default of two lines, and `excerptLinesFor` returns 2 for it too. The `setText(detail.excerpt)` call after the block is untouched, so a hidden excerpt still gets its text set, as it does now.

I considered a bigger helper that also sets the title and subtitle and measures them, since both branches call `setText` on a title and a subtitle. That doesn't hold up. The plain branch never measures, and the featured branch has to set the text before measuring. The title view is a `TextViewMultilineEllipse`, and I would rather not assume it shares a common supertype with `TextView` for a generic measure helper. I also thought about making `getLines` drive the featured line counts, but that would change which numbers decide the excerpt length. The task is to remove duplication, not to change the rule, so `getLines` keeps its current role and only loses its private copy of the width.

Naming matters a little here. `getLines`, `formatArticle` and `onItemClick` keep their signatures. `SavedArticlesAdapter` extends this class and overrides both `formatArticle` and `onItemClick`, and the constructors used from `MainActivity`, `TopicsListActivity` and the main screen test are unaffected. The new helpers are private, or private static, so nothing outside the class can come to depend on them. The subclass probably builds its own rows in its override, and it still compiles as before because no inherited member changes.

Comments need mending wherever they would become false. The measuring comment in the featured branch mentions 200 dp by value. I'll restate it in terms of `MEASURE_WIDTH_DP`, keeping the 300 px example at density 1.5, which still holds. The excerpt comment loses its walk-through of the branch conditions, because those now live in `excerptLinesFor`. The remark that visibility is set either way because of recycling stays at the call site, where the visibility calls still are. The Javadoc on `getLines` still says the text width is divided by 200 dp in pixels, and that remains true through the constant.

For tests, a pure unit test can now cover `excerptLinesFor` without a device. It should pin (3,2) to 0, (3,1) to 1, and cases like (2,2), (3,0), (1,1) and (4,2) to 2. That table is the part most likely to be tweaked later. On an instrumented setup, a featured row built with a long three-line title and a two-line subtitle should still have its excerpt GONE. Rebinding that same recycled row to an item with a one-line title should make the excerpt VISIBLE again with two lines, which guards the recycling behaviour the branches were written for.

One more edge case is that `inflateRow` receives the cell as given. A recycled featured cell passed in for a plain row is used as is, just as it is today. Choosing the view type remains the base adapter's job, and I leave that untouched.

@@ -32,6 +32,9 @@
 public class ArticlesAdapter extends TheWeekListviewAdapter implements OnItemClickListener {
     
     public static final String TAG = "ArticlesAdapter";
+
+    /** Width, in dp, at which featured titles and subtitles are measured for wrapping. */
+    private static final int MEASURE_WIDTH_DP = 200;
     
     /**
      * rootItem supplies the section key and title when an item is clicked; adPos and adSpacing go
@@ -58,24 +61,14 @@
         TextView dateView = null;
 
         if (featured) {
-            // A recycled cell is reused as it is; only a null cell is inflated, against cellParent
-            // but without attaching it.
-            if (row == null) {
-                LayoutInflater inflater =
-                    (LayoutInflater)mContext.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.featuredarticle_item, cellParent, false);
-            }
+            row = inflateRow(row, R.layout.featuredarticle_item, cellParent);
 
             TextViewMultilineEllipse tvmTitle = (TextViewMultilineEllipse)row.findViewById(R.id.featuredTitle);
             TextView tvSubtitle = (TextView)row.findViewById(R.id.featuredSubtitle);
 
-            float scale = mContext.getResources().getDisplayMetrics().density;
-
-            final int maxWidth = 200;
-            // Text is measured at exactly 200 dp converted to pixels, so at density 1.5 that is
-            // 300 px. The height is unbounded so that every wrapped line is counted.
-            final int width = (int) (maxWidth*scale);
+            // Text is measured at exactly MEASURE_WIDTH_DP converted to pixels, so at density 1.5
+            // that is 300 px. The height is unbounded so that every wrapped line is counted.
+            final int width = (int) measureWidthPx();
 
             tvmTitle.setText(item.getTitle());
             tvmTitle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -103,27 +96,18 @@
             ContentItemDetail detail = ciDAO.findDetail(item, dm);
 
             Log.d(TAG,"*** featured title lines:" + linesTitle + ", subTitle:" + linesSubTitle);
-            // the excerpt gets whatever room the title and subtitle leave
-            if (linesTitle == 3 && linesSubTitle == 2) {
-                // For example, a 3-line title with a 2-line subtitle hides the excerpt, and 3 with
-                // 1 leaves one excerpt line. Any other pair, such as 2 with 2, allows two lines.
-                // Visibility is set in every branch because rows are recycled.
+            // the excerpt gets whatever room the title and subtitle leave; visibility is set
+            // either way because rows are recycled.
+            int excerptLines = excerptLinesFor(linesTitle, linesSubTitle);
+            if (excerptLines == 0) {
                 featuredText.setVisibility(View.GONE);
-            } else if (linesTitle == 3 && linesSubTitle == 1) {
-                featuredText.setVisibility(View.VISIBLE);
-                featuredText.setMaxLines(1);
             } else {
                 featuredText.setVisibility(View.VISIBLE);
-                featuredText.setMaxLines(2);
+                featuredText.setMaxLines(excerptLines);
             }
             featuredText.setText(detail.excerpt);
         } else {
-            if (row == null) {
-                LayoutInflater inflater =
-                    (LayoutInflater)mContext.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.article_item, cellParent,false);
-            }
+            row = inflateRow(row, R.layout.article_item, cellParent);
             TextViewMultilineEllipse tvmTitle = (TextViewMultilineEllipse)row.findViewById(R.id.articleTitle);
             TextView tvSubtitle = (TextView)row.findViewById(R.id.articleSubtitle);
             dateView = (TextView)row.findViewById(R.id.articleDate);
@@ -151,14 +135,48 @@
         if (measure != null && measure.length() != 0) {
 
             float measureWidth = tp.measureText(measure);
-            final int maxWidth = 200;
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            final float width = maxWidth*scale;
+            final float width = measureWidthPx();
 
             float lineNumber = measureWidth / width;
             lines = (int) Math.min(maxLines, Math.ceil(lineNumber));
         }
         return lines;
+    }
+
+    /**
+     * A recycled cell is returned as it is; only a null cell is inflated from layoutId, against
+     * cellParent but without attaching it.
+     */
+    private View inflateRow(View cell, int layoutId, ViewGroup cellParent) {
+        if (cell != null) {
+            return cell;
+        }
+        LayoutInflater inflater =
+            (LayoutInflater)mContext.getSystemService
+            (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, cellParent, false);
+    }
+
+    /**
+     * MEASURE_WIDTH_DP converted to pixels for the current density, so 300 px at density 1.5.
+     */
+    private float measureWidthPx() {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        return MEASURE_WIDTH_DP*scale;
+    }
+
+    /**
+     * Excerpt lines a featured row has room for: a 3-line title with a 2-line subtitle leaves
+     * none, 3 with 1 leaves one, and any other pair, such as 2 with 2, leaves two.
+     */
+    private static int excerptLinesFor(int linesTitle, int linesSubTitle) {
+        if (linesTitle == 3 && linesSubTitle == 2) {
+            return 0;
+        }
+        if (linesTitle == 3 && linesSubTitle == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
